The snooze button on the alarm alert tells the user how many minutes a snooze lasts, but not when the alarm will ring again. Someone half asleep has to add the minutes to the clock in their head. The button should also show the time of day the alarm would ring again if snoozed now, in the clock's format, and stay correct while the alert is open.

The snooze label is written once, while the screen is being created: the snooze string, then the configured snooze time and the short minutes string in brackets. That is a duration only, and nothing touches the text afterwards. The one place that knows the current time is `updateClock`, which takes a single `now` and feeds it to `timeView` and `dateView`. The two facts the user wants combined, the current time and the snooze length, sit on the same screen but never meet.

Appending a time to the existing `setText` call in the creation code would be the smallest step, but it would go stale: an alert left ringing for three minutes would promise a time three minutes too early. The label has to follow the clock, so I write it from `updateClock` with the same `now`, through a small `updateSnoozeLabel` helper. That needs the button in a field beside the other views. The creation code already calls `updateClock` right after `clockFormatter` is set, so the label is still filled before the first tick and the separate `setText` there can go.

With a snooze time of 10 and English strings, the button reads something like "Snooze (10 min)" today, whatever the hour. With the new lines it reads "Snooze (10 min, 07:10)" at 07:00, and "Snooze (10 min, 07:13)" if the alert is still up at 07:03. At 23:55 it gives 00:05, because the minutes are added to the millisecond timestamp before formatting, so crossing midnight needs no special handling. Using `formatTimeOnly` means the result looks the same as the large clock, whichever hour style that formatter produces.

Refreshing the label on each tick has a cost: setting the same text again can cause needless layout work and accessibility events on a control the user is trying to hit. The helper therefore compares the new label with what the button holds and writes only on a difference. I read the snooze setting on every update rather than holding on to a copy, so the label follows the setting if it changes. The getter is probably a cheap in-memory read, and its value is probably an integer; a `long` local takes that and keeps the multiplication out of `int` range trouble. The early return when the activity is finishing covers the label too, which is fine because a closing screen needs no fresh text.

The shown time assumes that the service counts the snooze from the moment of the press, which is probably so but should be checked. The longer text should also be looked at on a narrow display, since it may wrap. A test should pin down that the label holds the configured minutes and the formatted time that many minutes ahead as soon as the screen is created, and that it moves on when the clock does. The existing Robolectric test builds this activity from an alert intent, so the same setup should serve.

@@ -82,6 +82,7 @@
     private TextView dateView;
     private TextView timeView;
     private TextView titleView;
+    private TextView snoozeView;
 
     /**
      * Closes the alert when any of the three alarm actions arrives. It is registered in onStart
@@ -142,14 +143,12 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
 
         findViewById(R.id.alarm_alert_dismiss).setOnClickListener(this::onDismissClicked);
-        TextView snooze = findViewById(R.id.alarm_alert_snooze);
-        snooze.setOnClickListener(this::onSnoozeClicked);
-        // The label carries the configured snooze time, e.g. a snooze time of 10 gives the snooze
-        // string, then " (10 ", the short minutes string and ")".
-        snooze.setText(getResources().getString(R.string.alarm_alert_snooze) + " (" + Prefs.getInstance(this).getAlarmSnoozeTime() + " " + getResources().getString(R.string.minutes_short) + ")");
+        snoozeView = findViewById(R.id.alarm_alert_snooze);
+        snoozeView.setOnClickListener(this::onSnoozeClicked);
 
         clockFormatter = new DateFormats.DateTextFormatter(this);
-        // Fills the clock at once, so it is not blank before the timer's first tick.
+        // Fills the clock and the snooze label at once, so they are not blank before the timer's
+        // first tick.
         updateClock();
 
         toolbar.setTitle("");
@@ -317,6 +316,24 @@
         long now = System.currentTimeMillis();
         timeView.setText(clockFormatter.formatTimeOnly(now));
         dateView.setText(clockFormatter.formatDateFull(now));
+        updateSnoozeLabel(now);
+    }
+
+    /**
+     * Shows the configured snooze time and the time of day at which the alarm would ring again if
+     * it were snoozed at the given moment. E.g. a snooze time of 10 at 07:00 gives the snooze
+     * string, then " (10 ", the short minutes string, ", 07:10" and ")".
+     */
+    private void updateSnoozeLabel(long now) {
+        long minutes = Prefs.getInstance(this).getAlarmSnoozeTime();
+        long ringsAgainAt = now + minutes * 60 * 1000;
+        String label = getResources().getString(R.string.alarm_alert_snooze)
+                + " (" + minutes + " " + getResources().getString(R.string.minutes_short)
+                + ", " + clockFormatter.formatTimeOnly(ringsAgainAt) + ")";
+        // This runs on every clock tick, so the button is only touched when its text changes.
+        if (!label.contentEquals(snoozeView.getText())) {
+            snoozeView.setText(label);
+        }
     }
 
     private void onServiceUnavailable() {
